When a doctor-share question is already on screen and another one is requested for a different event, the new request is silently dropped: the open dialog is handed back and the second event's text, id and listeners are thrown away, so the patient is never asked about it. Every event requested while the dialog is open should be asked in turn, in order, once the current question is answered, closed or cancelled. Asking again for an event already shown or waiting must not repeat it, and waiting questions should survive the dialog being recreated.

The builder overload of show starts by looking up a fragment under the class's simple name, and if it finds one it returns that instance straight away. The comment above that lookup admits the consequence: the new content, event id and listeners are ignored. This is harmless when the same event is requested twice, but it is wrong when the second request concerns a different event, because nothing in that path remembers it.

Take an example. A dialog is open with event id "e1", and show is called with content "Share result B?" and event id "e2". Under the present lines f is not null, so the caller gets the "e1" dialog back and "e2" goes no further. The patient agrees, a ShareTreatmentResultReq for "e1" with "1" goes out, the observer receives true and calls dismiss(), and the screen is clear. The "e2" question only appears if something happens to request it again. The home screen passes null for both listeners and does not use the returned dialog, so that caller has no way to tell that its request was lost.

What I want is a first-in, first-out line of questions behind the visible one. With the same inputs, the "e2" request lands in the open dialog's waiting list and show still returns the open dialog. When the answer for "e1" comes back true, that dialog closes and one for "e2" with "Share result B?" takes its place; agreeing there sends "e2" with "1". If the "e1" answer comes back false, the dialog stays up with its buttons enabled again and "e2" keeps waiting, which is right because "e1" is not settled yet.

The first alternative is to keep one dialog and swap its text and event id in place. I decide against it because of the result observer. The backlog view model is obtained with the dialog itself as owner, and its result is observed as live data, which replays its last value to a new observer. After "e1" succeeds, a rotation while "e2" is on screen would deliver the old true again and skip "e2" unanswered. A fresh dialog instance per question has its own view model and starts without an old result, so that trap never exists. Back also takes the dialog itself away, so an in-place swap would need a second mechanism for that case anyway.

The other simple option is to drop the lookup and let dialogs stack. Then the newest question covers the older ones, the order is reversed, and repeated requests for one event pile up identical windows. The lookup does a useful job against repeats, so I keep it and change only what happens once something is found.

Repeats need a rule, and the event id is the natural key. If the requested id equals the one on screen or one already waiting, nothing is added, and the first text and listeners stand. For the event on screen that is exactly today's behaviour. I compare with Objects.equals because the builder lets the id stay null; two requests without an id therefore count as the same question, and the second is ignored just as it is now.

There are three ways for the user to leave a question, and all of them have to move the line forward. A true result and the close icon both call dismiss() today, so they can share one private method that dismisses and then launches the next question. Back, or a touch outside, cancels the dialog without passing through either, so I override onCancel as well. Closing still sends no request and calls neither listener; it gives up only the question on screen and not the ones behind it.

I considered onDismiss as a single hook for all three and rejected it. The fragment library can also call it when the view is torn down for a rotation, and launching the next question there would put a second dialog beside the one about to be restored. An explicit call on the paths that really end a question is easier to reason about. It also leaves a direct call to the public dismiss() with its plain meaning of closing the dialog, without bringing up another.

Recreation decides where the line is stored. Content and event id already live in the arguments bundle, which the platform restores, so the waiting questions go there too, as a list of small bundles with the same two keys. An entry added after the state has been saved and followed by process death would still be lost; that is a narrow gap I accept. As the keys are now read and written in more places, I give them constants whose values are the present strings, so state saved under "content" and "eventId" still reads back.

Click listeners cannot go into a bundle, so those of waiting questions sit in a map in the instance, keyed by event id, which the repeat rule keeps unique. After a recreation the map is empty, and the next question is rebuilt from its stored text and id without listeners. That is the same limit the visible question already has, since its two listeners are plain fields. The question is still asked and the answer still sent, which is what matters most here.

One detail in that map deserves care: Builder is mutable, and a caller may refill one instance for several requests. If I stored the reference, a request for "e2" and then "e3" from the same builder would leave both entries pointing at the "e3" text and listeners. So I copy the four values when a question joins the line. The waiting list is likewise read as a copy and written back only when something is added, so launching the next question does not alter the closing dialog's own arguments.

There is also a short window in which a dialog is closing but can still be found by its tag, because a fragment removal is normally carried out a little later than dismiss() is called. A request that lands there must not join a line nobody will look at again. I therefore mark a dialog as closing and let it remember the dialog launched in its place. The lookup follows that link until it reaches a dialog that is not closing, or finds none and launches a new one. The same mark stops a second tap on the close icon, or a late second result, from advancing the line twice.

I leave one neighbouring behaviour alone. Two requests made back to back before the first dialog has been attached probably both miss the lookup, as they do today, and end up as two dialogs. Forcing pending transactions to run from inside show could fail if the fragment manager is busy, and neither question is lost in that case. The signatures, the returned type and the values "1" and "0" do not change, so existing calls compile and a lone question behaves as before.

Tests should pin down the order first: with "e1" open, requesting "e2" and "e3" and answering each with true should show them in that sequence, with the request for each carrying its own id. Further cases are a repeat of "e1" or "e2" adding nothing, a false result keeping "e1" in place, and the close icon and back each bringing up "e2". A rotation with "e2" waiting should still lead to it, and a rotation while "e2" is on screen after "e1" succeeded should leave "e2" unanswered and visible. One last case is a reused builder, where each question must show its own text.

@@ -4,9 +4,12 @@
  * then sends a ShareTreatmentResultReq for the event with "1" or "0" through UserBacklogViewModel
  * and shows a loading dialog. The backlog result observer closes the dialog on true and re-enables
  * the buttons on false. A separate view model supplies a care-mode flag that enlarges the text.
+ * Questions for other events requested while the dialog is open wait behind it. Each gets its own
+ * dialog, in order, once the one before it is answered, closed or cancelled.
  */
 package com.norvefen.cgm.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,14 +32,38 @@
 import com.norvefen.cgm.vm.DoctorShareConfirmDialogViewModel;
 import com.norvefen.cgm.vm.UserBacklogViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DoctorShareConfirmDialog extends BaseDialogFragment<DialogDoctorShareConfirmBinding> {
+    /**
+     * Keys of the arguments bundle. Each waiting question is a bundle holding the first two.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_WAITING = "waiting";
+
     public LoadingDialog loadingDialog;
 
     /**
-     * Held only as fields set by show(), not in the arguments bundle.
+     * Held only as fields set when the dialog is launched, not in the arguments bundle.
      */
     public View.OnClickListener onConfirmClickListener;
     public View.OnClickListener onCancelClickListener;
+
+    /**
+     * Waiting questions with their listeners, by event id. Also not in the arguments bundle, so
+     * after a recreation only the text and event id of a waiting question are left.
+     */
+    private final Map<String, Builder> waitingBuilders = new HashMap<>();
+
+    /**
+     * Set once this question is over; nextDialog is the dialog launched in its place, if any.
+     */
+    private boolean closing;
+    private DoctorShareConfirmDialog nextDialog;
 
     public UserBacklogViewModel backlogViewModel;
 
@@ -70,21 +97,21 @@
         sureView = binding.textSure;
         loadingDialog = new LoadingDialog(getContext());
         backlogViewModel = new ViewModelProvider(this).get(UserBacklogViewModel.class);
-        // true dismisses the dialog; false keeps it open and re-enables both buttons so the user
-        // can answer again.
+        // true dismisses the dialog and moves on to the next waiting question; false keeps it open
+        // and re-enables both buttons so the user can answer again.
         backlogViewModel.getResult().observe(this, ret -> {
             loadingDialog.dismissProgressDialog();
             if (ret) {
-                dismiss();
+                closeAndShowNext();
             } else {
                 binding.textSure.setEnabled(true);
                 binding.textCancel.setEnabled(true);
             }
         });
 
-        // show() always writes content and eventId into the arguments, though either may be null
+        // launch() always writes content and eventId into the arguments, though either may be null
         // if the builder left it unset.
-        final String text = getArguments().getString("content");
+        final String text = getArguments().getString(ARG_CONTENT);
         binding.textContent.setText(text);
 
         // The caller's listener runs before the request is sent, and this button stays disabled
@@ -93,7 +120,7 @@
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick(v);
             }
-            ShareTreatmentResultReq shareTreatmentResultReq = new ShareTreatmentResultReq(getArguments().getString("eventId"), "1");
+            ShareTreatmentResultReq shareTreatmentResultReq = new ShareTreatmentResultReq(getArguments().getString(ARG_EVENT_ID), "1");
             backlogViewModel.shareTreatmentResult(shareTreatmentResultReq);
             binding.textSure.setEnabled(false);
 
@@ -105,13 +132,13 @@
                 onCancelClickListener.onClick(v);
             }
             // Rejecting sends the same request type with "0".
-            ShareTreatmentResultReq shareTreatmentResultReq = new ShareTreatmentResultReq(getArguments().getString("eventId"), "0");
+            ShareTreatmentResultReq shareTreatmentResultReq = new ShareTreatmentResultReq(getArguments().getString(ARG_EVENT_ID), "0");
             backlogViewModel.shareTreatmentResult(shareTreatmentResultReq);
             binding.textCancel.setEnabled(false);
             loadingDialog.showProgressDialog(R.string.please_wait);
         });
-        // Closing sends no request and calls neither listener.
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // Closing sends no request and calls neither listener; waiting questions are still asked.
+        binding.ivClose.setOnClickListener(v -> closeAndShowNext());
     }
 
     public final void initViewModel() {
@@ -141,6 +168,79 @@
         initViewModel();
     }
 
+    /**
+     * Cancelling gives up only the question on screen, the same as the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closing) {
+            showNext(getParentFragmentManager());
+        }
+    }
+
+    private void closeAndShowNext() {
+        if (closing) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        dismiss();
+        showNext(fm);
+    }
+
+    private void showNext(FragmentManager fm) {
+        closing = true;
+        ArrayList<Bundle> waiting = getWaiting();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Bundle question = waiting.remove(0);
+        String eventId = question.getString(ARG_EVENT_ID);
+        Builder builder = waitingBuilders.remove(eventId);
+        if (builder == null) {
+            // The listeners are lost after a recreation, but the question still has to be asked.
+            builder = new Builder().setContent(question.getString(ARG_CONTENT)).setEventId(eventId);
+        }
+        nextDialog = launch(fm, builder, waiting, waitingBuilders);
+    }
+
+    /**
+     * Puts a question behind the current one, unless its event is already shown or waiting.
+     */
+    private void enqueue(Builder builder) {
+        String eventId = builder.getEventId();
+        if (Objects.equals(eventId, getArguments().getString(ARG_EVENT_ID))) {
+            return;
+        }
+        ArrayList<Bundle> waiting = getWaiting();
+        for (Bundle question : waiting) {
+            if (Objects.equals(eventId, question.getString(ARG_EVENT_ID))) {
+                return;
+            }
+        }
+        waiting.add(toQuestion(builder));
+        getArguments().putParcelableArrayList(ARG_WAITING, waiting);
+        // Copied, since the caller may refill the same builder for its next question.
+        waitingBuilders.put(eventId, new Builder().setContent(builder.getContent()).setEventId(eventId)
+                .setOnAgreeClickListener(builder.getOnAgreeClickListener())
+                .setOnRejectClickListener(builder.getOnRejectClickListener()));
+    }
+
+    /**
+     * Returns a copy; changes count only once they are written back to the arguments.
+     */
+    private ArrayList<Bundle> getWaiting() {
+        ArrayList<Bundle> waiting = getArguments().getParcelableArrayList(ARG_WAITING);
+        return waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
+    }
+
+    private static Bundle toQuestion(Builder builder) {
+        Bundle question = new Bundle();
+        question.putString(ARG_CONTENT, builder.getContent());
+        question.putString(ARG_EVENT_ID, builder.getEventId());
+        return question;
+    }
+
     public static DoctorShareConfirmDialog show(@NonNull FragmentManager fm, String content, String eventId,
                                                 View.OnClickListener onAgreeClickListener,
                                                 View.OnClickListener onRejectClickListener) {
@@ -150,19 +250,29 @@
     }
 
     public static DoctorShareConfirmDialog show(@NonNull FragmentManager fm, Builder builder) {
-        // An existing instance under this tag is returned unchanged, ignoring the new content,
-        // event id and listeners.
+        // An open dialog keeps its own question and is returned; the new one waits behind it.
         Fragment f = fm.findFragmentByTag(DoctorShareConfirmDialog.class.getSimpleName());
-        if (f != null) {
-            return (DoctorShareConfirmDialog) f;
-        }
-        Bundle bundle = new Bundle();
-        // Content and eventId go into the arguments bundle, while the listeners are set directly
-        // on the instance.
-        bundle.putString("content", builder.getContent());
-        bundle.putString("eventId", builder.getEventId());
+        DoctorShareConfirmDialog open = (DoctorShareConfirmDialog) f;
+        // A closing dialog can still be found for a moment, so go on to the one replacing it.
+        while (open != null && open.closing) {
+            open = open.nextDialog;
+        }
+        if (open != null) {
+            open.enqueue(builder);
+            return open;
+        }
+        return launch(fm, builder, new ArrayList<>(), new HashMap<>());
+    }
+
+    private static DoctorShareConfirmDialog launch(FragmentManager fm, Builder builder, ArrayList<Bundle> waiting,
+                                                   Map<String, Builder> waitingBuilders) {
+        // Content, eventId and the waiting questions go into the arguments bundle, while the
+        // listeners are set directly on the instance.
+        Bundle bundle = toQuestion(builder);
+        bundle.putParcelableArrayList(ARG_WAITING, waiting);
         DoctorShareConfirmDialog dialog = new DoctorShareConfirmDialog();
         dialog.setArguments(bundle);
+        dialog.waitingBuilders.putAll(waitingBuilders);
         dialog.setOnConfirmClickListener(builder.getOnAgreeClickListener());
         dialog.setOnCancelClickListener(builder.getOnRejectClickListener());
         try {
